Sharing an image to WeChat only reaches two destinations today: a chat or the timeline, chosen by a true/false argument. WeChat also lets users save content to their favorites, and a memorial picture is exactly the kind of thing people want to keep there. Callers should be able to name the destination directly, including favorites. An unknown destination should be rejected as a bad argument before anything is granted or sent. Every existing call that passes true or false must keep working and behave exactly as it does now.

Right now shareImage takes a boolean shareToTimeline. Near the end it maps that flag to the request's scene: true gives SendMessageToWX.Req.WXSceneTimeline and false gives WXSceneSession. The flag is the only input that picks a destination. That is why the third scene the SDK defines, WXSceneFavorite, cannot be reached. A boolean has room for two choices only, so this is a limit of the method's shape and not of the SDK.

I want callers to be able to pass the scene itself. The simplest fit is a second shareImage overload whose last parameter is an int scene. The real work moves into it, and the existing boolean method becomes a thin wrapper that maps true to WXSceneTimeline and false to WXSceneSession, exactly as the ternary does today. Existing callers pass a literal false or true from Kotlin, and the test passes true for the "/none" case. They still bind to the boolean overload, because a Kotlin Boolean never converts to an int. So they get the same scene, the same checks and the same exceptions as before.

I considered widening the boolean into a new enum of destinations. That would add a type mirroring constants the SDK already has, and every caller would have to convert. Passing the SDK's own scene ints keeps the helper as a thin layer over the request it already builds. Since an int can carry any value, the new overload must validate it. I add a small public check, isSupportedScene, that accepts only WXSceneSession, WXSceneTimeline and WXSceneFavorite. Callers can use it to decide whether to offer an option before calling shareImage.

Where the check runs matters. I put it after the wxApi null check and the isWXAppInstalled check, and before the file length check. The first two are state errors that describe the environment, and they should keep winning when WeChat is missing. The scene is an argument, so it belongs with the argument checks and uses ToastHelper.argumentError followed by return, like the size checks. The check also comes before FileProvider.getUriForFile and grantUriPermission. A call with a bad scene therefore never grants the WeChat package read access to the file, never clears shareResultState and never touches pendingTransaction.

A first example is shareImage(context, path, thumb, false) with a 1 MB file and a 10-byte thumbnail. Today the code sets request.scene to WXSceneSession and calls sendReq. After the change, the boolean overload forwards WXSceneSession into the int overload. That value passes isSupportedScene, the size checks behave as before, and sendReq receives an identical request. The transaction id, the reset of shareResultState to null and the assignment of pendingTransaction all happen in the same order.

A second example is shareImage(context, path, thumb, SendMessageToWX.Req.WXSceneFavorite) with the same inputs. There is no way to express that today. Afterwards it passes the scene check and the size checks, and the URI is granted as before. The request goes out with request.scene set to the favorite scene. An int that is none of the three reaches ToastHelper.argumentError("不支持的分享场景") and returns, with no request built.

The size limits stay untouched, including the 25 MB file bound and the 64 KB thumbnail bound. So does the FileProvider authority built from the package name plus ".memorial-files". The failure path after sendReq also stays the same: pendingTransaction goes back to null and the "无法拉起微信" state error is raised. The reply path probably matches the reply's transaction against pendingTransaction without looking at the scene. If so, a favorites share completes through the same result flow as the other two, but that matching still has to be confirmed.

The file header comment says the method sends a SendMessageToWX request tagged with a fresh transaction id. I extend it to name the three destinations and to say the boolean form covers only chat and timeline, so the comment stays accurate. The original javadoc stays on the boolean overload because its parameter description is still correct. The new overload gets its own javadoc describing the scene parameter.

Tests should pin down four things. First, the boolean overload still sends WXSceneSession for false and WXSceneTimeline for true. Second, the int overload with WXSceneFavorite sends a request with that scene and records pendingTransaction. Third, an unsupported int raises the argument error while pendingTransaction and shareResultState remain unchanged. Fourth, with wxApi null, an unsupported scene still yields the initialization error, which shows the state checks run first. isSupportedScene should return true for exactly the three SDK scenes and false for anything else, for example a negative value.

The only change a caller notices is two new public members: the int overload of shareImage and isSupportedScene. Neither alters what the existing boolean calls receive, so the Kotlin routes and the existing tests keep compiling and behaving as today.

@@ -2,7 +2,8 @@
  * Shares a local image file to WeChat through the IWXAPI in wxApi, which must be set before
  * shareImage is called. shareImage checks the file and thumbnail sizes and exposes the file
  * through a FileProvider URI that the WeChat package may read. It then sends a SendMessageToWX
- * request tagged with a fresh transaction id. Before sending, the id goes into pendingTransaction
+ * request tagged with a fresh transaction id, aimed at a chat, the timeline or favorites; the
+ * boolean form of shareImage covers only the first two. Before sending, the id goes into pendingTransaction
  * and shareResultState is reset to null. shareResult is a read-only wrapper over that state.
  */
 package unnamed;
@@ -43,6 +44,30 @@
         byte[] thumbBytes,
         boolean shareToTimeline
     ) {
+        shareImage(
+            context,
+            imagePath,
+            thumbBytes,
+            shareToTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession
+        );
+    }
+
+    /**
+     * 分享图片到微信的指定场景。
+     *
+     * @param context 上下文
+     * @param imagePath 图片文件路径
+     * @param thumbBytes 缩略图数据
+     * @param scene 分享场景：会话、朋友圈或收藏
+     */
+    public static void shareImage(
+        Context context,
+        String imagePath,
+        byte[] thumbBytes,
+        int scene
+    ) {
         IWXAPI api = wxApi;
         if (api == null) {
             ToastHelper.stateError("微信尚未初始化");
@@ -50,6 +75,11 @@
         }
         if (!api.isWXAppInstalled()) {
             ToastHelper.stateError("请先安装微信");
+            return;
+        }
+        // An unknown scene is rejected before any URI is granted or any state is touched.
+        if (!isSupportedScene(scene)) {
+            ToastHelper.argumentError("不支持的分享场景");
             return;
         }
         File file = new File(imagePath);
@@ -83,9 +113,7 @@
         WXMediaMessage message = new WXMediaMessage(imageObject);
         message.thumbData = thumbBytes;
         request.message = message;
-        request.scene = shareToTimeline
-            ? SendMessageToWX.Req.WXSceneTimeline
-            : SendMessageToWX.Req.WXSceneSession;
+        request.scene = scene;
 
         boolean sent = api.sendReq(request);
         // When sendReq fails, the pending id is dropped and shareResultState stays null.
@@ -95,4 +123,16 @@
         }
     }
 
+    /**
+     * 判断是否为支持的分享场景：会话、朋友圈或收藏。
+     *
+     * @param scene 分享场景
+     * @return 支持时为 true
+     */
+    public static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+            || scene == SendMessageToWX.Req.WXSceneTimeline
+            || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
 }
